Starting, stopping, pausing and resuming a cloud recording each spell out the same chain of checks: conference available, local user allowed to manage recording, record manager present, then the action itself. The order decides which error code a caller gets, yet nothing keeps the four chains in step, and stop's lack of a record manager rule is easy to mistake for an oversight. Please make that order live in one place, with the points where the actions really differ easy to compare. SDK callers must see no difference: same results, same error codes, same precedence.

The four cloud recording actions are meant to follow one policy, but the class expresses that policy once per action. Stop, pause and resume each open with the conference check, go on to canManageCloudRecord, fetch the record manager, test it for null and only then reach what is particular to them. Start belongs to the same family: the class comment says it has the same role requirement, and its own last steps are a canStartCMR check followed by startCMR.

What makes the repetition costly is that the order carries meaning. In stopCloudRecord the role check comes before the manager is fetched, so a user without the right role gets SDKERR_NO_PERMISSION even if the manager is null. If someone swaps those two steps in one method, that same user gets SDKERR_WRONG_USEAGE from that action and SDKERR_NO_PERMISSION from the others. Nothing in the present structure would draw attention to the divergence.

The real differences are small. Start asks canStartCMR, pause and resume ask canControlCMR, and stop asks the record manager for no permission at all. Beyond that, each action forwards to its own call: startCMR, stopRecord, pauseCMR or resumeCMR. Those facts are the interesting part of the class, and today they sit at the bottom of long method bodies where comparing them means scrolling between methods and discounting the lines that match.

So I want a single sequence that every action goes through, plus two short places that answer the questions that vary: is this action allowed by the record manager, and how is it carried out. A private enum, CloudRecordAction, names the four actions. performAction holds the sequence, isActionAllowed holds the record manager's rule, and runAction makes the call. The public methods shrink to one line each and keep their signatures.

The body of startCloudRecord is the natural base for performAction, because it already has the fullest form: a refusal by rule becomes SDKERR_NO_PERMISSION and a false return from the call becomes SDKERR_OTHER_ERROR. I only need to make its two start-specific steps depend on the action. The comment there that mentions startCMR has to speak of the action instead, since it would otherwise be wrong for three of the four cases.

I considered a smaller helper that only does the common opening and hands back the record manager. It does not fit well, because the opening has two kinds of failure. A null result could not say whether the conference was missing, which is SDKERR_WRONG_USEAGE, or the role was wrong, which is SDKERR_NO_PERMISSION. The helper would need to return both an error and a manager, or each action would have to repeat a check to find out which applied.

Another option is an enum whose constants each override two methods. It works, but it spreads the rules over four constant bodies, and the point is to see them next to each other. With a switch, pause and resume visibly share one branch on canControlCMR, start has its own, and stop's plain true stands right beside them. That is the comparison a maintainer wants to make when a rule changes.

Stop deserves care. It is tempting to give it canControlCMR for symmetry while bringing the actions together, but that would make stopCloudRecord refuse in cases where it goes through today. The present comment says outright that only the role check gates stop, so I treat this as intended. isActionAllowed returns true for STOP, and its comment states why, so the exception is recorded as a decision and does not look like a forgotten case.

The argument to stopRecord matters too. Stop passes the value of isCMRInProgress, read at the moment of the call and after every check has passed. runAction keeps that expression whole inside the STOP branch, so the flag is still read at the same point and only for that action. Reading it earlier, for instance in performAction, would query the manager needlessly for the other three and could hand over a value that is slightly out of date.

Take a co-host who is not a BO moderator and calls pause while canControlCMR returns false. Today pauseCloudRecord passes the conference, role and null checks, then returns SDKERR_NO_PERMISSION without touching pauseCMR. With the shared sequence, performAction gets PAUSE, isActionAllowed returns false from the canControlCMR branch, and the answer is again SDKERR_NO_PERMISSION with pauseCMR never called. If canControlCMR is true and pauseCMR returns false, both forms give SDKERR_OTHER_ERROR.

Now take a host who stops a recording with isCMRInProgress true. The present code calls stopRecord(true) and maps true to SDKERR_SUCCESS and false to SDKERR_OTHER_ERROR. Under the new lines, STOP is allowed at once, runAction calls stopRecord(true), and performAction does the same mapping. A host who is also a BO moderator fails canManageCloudRecord, so stop answers SDKERR_NO_PERMISSION before and after, and the record manager is not consulted in either form.

Both switches need a default branch to compile, since every path must return a boolean. I make it return false in each. No such action exists now, but if a fifth constant appears and someone forgets its rule, isActionAllowed refuses it and the caller sees SDKERR_NO_PERMISSION. Letting an unknown action through would be the worse failure, and it is also why STOP gets an explicit case and does not fall into the default.

I leave out any new state rules, such as refusing pause when the recording is already paused or start when one is running. Those would change what callers receive, and the record manager probably has its own view of such calls. Existing use already runs start, pause, a paused query and stop in a row, expecting SDKERR_SUCCESS from each action and true from the query. That sequence has to keep working with nothing added in between.

A test should pin the precedence more than the happy path. For each of the four actions: an unavailable conference gives SDKERR_WRONG_USEAGE, a wrong role with a null manager gives SDKERR_NO_PERMISSION, and a permitted role with a null manager gives SDKERR_WRONG_USEAGE. Beyond that, canStartCMR false must block only start, canControlCMR false must block pause and resume but not stop, and stopRecord must receive whatever isCMRInProgress returned. The class comment gains a sentence pointing to the shared sequence, so the next reader knows where to look.

@@ -4,7 +4,9 @@
  * and only then answers the query or forwards the action. Queries return false when any check
  * fails, while actions turn each failed check into an error code. Start, stop, pause and resume
  * also require the local user to pass canManageCloudRecord. Start additionally asks the record
- * manager's canStartCMR, and pause and resume ask canControlCMR, before acting.
+ * manager's canStartCMR, and pause and resume ask canControlCMR, before acting. The four actions
+ * share one sequence of checks in performAction and differ only in what isActionAllowed and
+ * runAction do for them.
  */
 package us.zoom.sdk;
 
@@ -13,6 +15,14 @@
 import com.belrozo.videobox.confapp.RecordMgr;
 
 final class CloudRecordControllerImpl implements InMeetingCloudRecordController {
+
+    /** The actions that performAction checks and forwards to the record manager. */
+    private enum CloudRecordAction {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
+    }
 
     @Override
     public final boolean isCloudRecordEnabled() {
@@ -32,6 +42,15 @@
 
     @Override
     public final MobileRTCSDKError startCloudRecord() {
+        return performAction(CloudRecordAction.START);
+    }
+
+    /**
+     * The one sequence every action goes through: conference, role of the local user, record
+     * manager, the manager's own rule for the action, and finally the action itself. The first
+     * step that fails decides the error code, so the order is part of what callers see.
+     */
+    private static MobileRTCSDKError performAction(CloudRecordAction action) {
         if (!MeetingUtil.isConfAvailable(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
@@ -45,11 +64,11 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 
         // A refusal before the call is reported as SDKERR_NO_PERMISSION, while a false return from
-        // startCMR itself becomes SDKERR_OTHER_ERROR, so callers can tell a rule from a failure.
-        if (!recordMgr.canStartCMR()) {
+        // the action itself becomes SDKERR_OTHER_ERROR, so callers can tell a rule from a failure.
+        if (!isActionAllowed(recordMgr, action)) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        if (!recordMgr.startCMR()) {
+        if (!runAction(recordMgr, action)) {
             return  MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
         return MobileRTCSDKError.SDKERR_SUCCESS;
@@ -57,66 +76,17 @@
 
     @Override
     public final MobileRTCSDKError stopCloudRecord() {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!canManageCloudRecord()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr recordMgr =  ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null)
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        // stopRecord receives the current isCMRInProgress value. Unlike start, pause and resume,
-        // stop asks the record manager for no permission of its own, so only the role check above
-        // gates it.
-        boolean result = recordMgr.stopRecord(recordMgr.isCMRInProgress());
-        if (!result) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return performAction(CloudRecordAction.STOP);
     }
 
     @Override
     public final MobileRTCSDKError pauseCloudRecord() {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!canManageCloudRecord()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr recordMgr =  ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null)
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        // Pause and resume share canControlCMR as their gate, not the canStartCMR check used by
-        // start.
-        if (!recordMgr.canControlCMR()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (!recordMgr.pauseCMR()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return performAction(CloudRecordAction.PAUSE);
     }
 
     @Override
     public final MobileRTCSDKError resumeCloudRecord() {
-        if (!MeetingUtil.isConfAvailable(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!canManageCloudRecord()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr recordMgr =  ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null)
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!recordMgr.canControlCMR()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (!recordMgr.resumeCMR()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return performAction(CloudRecordAction.RESUME);
     }
 
     /**
@@ -177,4 +147,40 @@
             return true;
         return false;
     }
+
+    /**
+     * The record manager's own rule for an action. Pause and resume share canControlCMR, not the
+     * canStartCMR check used by start. Stop asks the record manager for no permission, so only the
+     * role check in performAction gates it.
+     */
+    private static boolean isActionAllowed(RecordMgr recordMgr, CloudRecordAction action) {
+        switch (action) {
+            case START:
+                return recordMgr.canStartCMR();
+            case PAUSE:
+            case RESUME:
+                return recordMgr.canControlCMR();
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Forwards the action to the record manager and returns whether the manager accepted it. */
+    private static boolean runAction(RecordMgr recordMgr, CloudRecordAction action) {
+        switch (action) {
+            case START:
+                return recordMgr.startCMR();
+            case STOP:
+                // stopRecord receives the current isCMRInProgress value.
+                return recordMgr.stopRecord(recordMgr.isCMRInProgress());
+            case PAUSE:
+                return recordMgr.pauseCMR();
+            case RESUME:
+                return recordMgr.resumeCMR();
+            default:
+                return false;
+        }
+    }
 }
